The status bar icons are chosen only from the list position and the theme, whatever the screen is actually showing. In light theme an error screen therefore gets light icons if the list was never scrolled, and loading can get dark icons left over from an earlier scroll. On the loaded page the icons also change late, once the first item has gone completely. Icons should match what is behind the status bar: theme-based on error screens, light while loading, and switching on the loaded page as the first item leaves the bar. Dark theme keeps light icons throughout.

The present code decides the status bar icons in one expression: `darkIcons.value = isScrolled.value && !isSystemInDarkTheme`. `isScrolled` is true when `listState.firstVisibleItemIndex > 0`. The screen state does not take part in this at all, although `listState` is only meaningful while the list is on screen. The bar itself is set to `Color.Transparent`, so the icons are always drawn over whatever the current screen puts at the top, and that differs from state to state.

The clearest failure is an error on first load in light theme. The list has never been scrolled, so `firstVisibleItemIndex` is 0, `isScrolled` is false and `darkIcons` is false, which means light icons. The error screens come from the design system and probably use the ordinary theme background, which is light in light theme. Light icons on a light background are hard to read, and the user has nothing to scroll that would correct them.

The opposite mistake is possible too. `listState` is remembered for the whole composition of `invoke`, so it keeps its position when the state changes. If the user has scrolled to index 3 and the view model then goes back to `State.Loading`, the present expression still gives dark icons in light theme. They reflect a list that is no longer drawn, while a first load shows light icons over the same skeleton. One screen should not look different because of an earlier scroll.

The third weakness is inside the success state. `firstVisibleItemIndex` only becomes 1 when the first item has left the top completely. Just before that, the second item already sits behind most of the transparent bar, but the icons are still the ones meant for the first item. The switch therefore comes late by up to the height of the bar, which is the only stretch of scrolling where the choice really matters.

All three come from the same gap, namely that the code never says what is behind the bar. I name that explicitly with a small private enum, `StatusBarBackdrop`, which has two values. `Header` stands for the first item or the skeleton and takes light icons in either theme, as an unscrolled list does today. `ThemedSurface` stands for the plain background and takes icons according to the theme. The final choice is then `ThemedSurface` combined with `!isSystemInDarkTheme`, so dark theme can never produce dark icons.

I could have added a check for error states to the existing boolean, but that leaves the leftover scroll position in the loading state and makes the condition harder to read. Letting each state's branch set its own bar colours would scatter the calls to `systemUiController`, and a new branch could easily forget them. One `when` that maps `uiState` to a backdrop keeps the decision in one place, and the existing `SideEffect` remains the only place that applies it.

In that `when`, only `State.Success` consults the list. The three error states map to `ThemedSurface`, and everything else, including `State.Loading`, maps to `Header`. I keep light icons for loading because a first load already has them, and the skeleton probably imitates the first item of the page. That assumption deserves a look on a device in light theme. A state outside the listed ones also gets light icons, which is what an unscrolled list gives it now.

For the scroll position I measure the first item itself. `layoutInfo.visibleItemsInfo` gives its offset and size, and subtracting `viewportStartOffset` turns their sum into a distance from the top edge of the list, so any content padding is counted correctly. I compare that distance with half the status bar height, since the icons are normally centred in the bar and should follow whichever item is behind their middle. This assumes the list starts at the top of the window, which is probably so with a transparent bar but still has to be checked.

Suppose the first item is 1000 pixels tall, the bar is 80 pixels high, there is no content padding and the theme is light. Scrolled by 900, the first item ends at 100, which is above the threshold of 40, so the icons stay light under both versions. Scrolled by 980, it ends at 20. The present code still sees index 0 and keeps light icons, whereas the new comparison is false and gives dark ones. For `State.ErrorNoInternet` with an unscrolled list, the present result is light icons and the new one is dark.

Some positions need care. A list at index 0 with offset 0 always counts as showing the header, even if the first item is shorter than half the bar, so an untouched page keeps its light icons. Before the first layout pass `visibleItemsInfo` is empty, and there I fall back to whether the index is 0. If the window does not draw behind the bar, the inset is 0 and the switch happens essentially when the item has gone, much as it does today.

The calculation now reads layout information that changes with every scrolled pixel, so `derivedStateOf` matters more than before: `invoke` should recompose only when the boolean flips. The bar height is a plain `Int` captured by the lambda, so it has to be a key of `remember`, otherwise a rotation would leave the old height in use. The separate `darkIcons` state, written during composition, is no longer needed, because a local value computed in the same pass is enough for the `SideEffect`.

A UI test should pin down the icon choice for each state in both themes. The most useful cases are an error state with an unscrolled list, loading after the list has been scrolled to index 3, and success on either side of the half-bar threshold. In light theme these should give dark icons, light icons, and light then dark icons respectively. In dark theme every one of them should give light icons. A first item shorter than half the bar at offset 0 is worth adding, because only the early return protects it.

@@ -1,22 +1,26 @@
 /*
  * Draws the screen for the fragment's view model. It collects the screen state and the loaded
- * model with lifecycle awareness, and keeps the system bar icons in step with scroll position and
- * theme. It then picks what to draw from the state. Loading shows a skeleton, and success hands
+ * model with lifecycle awareness, and matches the status bar icons to what lies behind the bar,
+ * which depends on the state, the scroll position and the theme. The navigation bar icons follow
+ * the theme alone. It then draws by state. Loading shows a skeleton, and success hands
  * the shared list state, coroutine scope and model to the fragment's UI. Each listed error shows
  * its own screen, whose retry reloads using the fragment's advert id. The class holds no state
  * itself; every remembered value lives in the composition of invoke.
  */
 package com.renvotix.newautofinalpage_v2.ui.view
 
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.renvotix.designsystem.composables.techtroubles.NoInternet
@@ -24,6 +28,27 @@
 import com.renvotix.designsystem.composables.techtroubles.UnknownError
 import com.renvotix.newautofinalpage_v2.model.State
 import com.renvotix.newautofinalpage_v2.ui.composables.Skeleton
+
+// What lies behind the transparent status bar, which decides how its icons are drawn.
+private enum class StatusBarBackdrop {
+    // The first list item, or the skeleton shown before it. The icons are light in either theme.
+    Header,
+    
+    // The plain background of the screen, whose brightness follows the theme.
+    ThemedSurface
+}
+
+// Tells whether the first item is still behind the middle of the status bar, where the icons sit.
+// An unscrolled list always counts, however short its first item is. Before the first layout pass
+// there are no measured items, so only the index can answer.
+private fun LazyListState.isFirstItemBehindStatusBar(statusBarHeight: Int): Boolean {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return true
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return firstVisibleItemIndex == 0
+    val firstItem = visibleItems.firstOrNull { it.index == 0 } ?: return false
+    val bottomEdge = firstItem.offset + firstItem.size - layoutInfo.viewportStartOffset
+    return bottomEdge > statusBarHeight / 2
+}
 
 internal class SyviNoPageScreen(
     private val fragment: SyviNoPageFragment,
@@ -47,19 +72,31 @@
         // position drives both the status bar icons and the success UI.
         val listState = rememberLazyListState()
         
-        val darkIcons = remember { mutableStateOf(false) }
+        val statusBarHeight = WindowInsets.statusBars.getTop(LocalDensity.current)
         
-        // derivedStateOf notifies readers only when the boolean flips, not on every index change.
-        // For example, index 0 to 1 flips it to true, while 1 to 5 triggers nothing.
-        val isScrolled = remember {
+        // derivedStateOf notifies readers only when the boolean flips, not on every scrolled pixel.
+        // The height is a plain Int, so it has to be a key for a new value to be picked up.
+        val showsHeader by remember(listState, statusBarHeight) {
             derivedStateOf {
-                listState.firstVisibleItemIndex > 0
+                listState.isFirstItemBehindStatusBar(statusBarHeight)
             }
         }
-        // This is written during composition. Dark status icons appear only when the first item is
-        // scrolled past in light theme: index 2 in light theme gives true, and any index in dark
-        // theme gives false.
-        darkIcons.value = isScrolled.value && !isSystemInDarkTheme
+        
+        // The list position counts only while the list is drawn. It outlives a change of state, so
+        // the other states must not look at it.
+        val backdrop = when (uiState) {
+            State.Success -> {
+                if (showsHeader) StatusBarBackdrop.Header else StatusBarBackdrop.ThemedSurface
+            }
+            
+            State.ErrorTechTroubles,
+            State.ErrorNoInternet,
+            State.ErrorUnknown -> StatusBarBackdrop.ThemedSurface
+            
+            else -> StatusBarBackdrop.Header
+        }
+        // Dark status icons appear only over a themed surface in light theme.
+        val darkStatusBarIcons = backdrop == StatusBarBackdrop.ThemedSurface && !isSystemInDarkTheme
         
         // SideEffect runs after each successful recomposition, so both bars are reapplied as
         // transparent with the latest icon choice. Navigation icons depend only on the theme, not
@@ -67,7 +104,7 @@
         SideEffect {
             systemUiController.setStatusBarColor(
                 color = Color.Transparent,
-                darkIcons = darkIcons.value
+                darkIcons = darkStatusBarIcons
             )
             systemUiController.setNavigationBarColor(
                 color = Color.Transparent,
